A constant gatherer always claims to have new data, and its harvest always produces exactly one value, even when the subclass does not know its constant yet. Let a subclass say that it currently has nothing to report. The gatherer should then announce no new data and its array harvest should come back empty. Existing constant gatherers must behave as before, and single-value harvests stay unchanged.

IGatherer_hasNewData returns true without looking at anything, and doHarvest wraps whatever harvestSingleValue gives it in a one-element array. That suits a constant fixed at construction. It does not suit one that is only learned later, because the subclass has to invent a placeholder or return null, and a null ends up as an element of the harvested array. A subclass can override IGatherer_hasNewData, but doHarvest is final, so it has no way to make the array harvest agree with that answer.

I want one question that both methods ask, so the two answers come from the same place. A protected method, isConstantAvailable, returning true by default, does this. Treating a null from doConstantHarvest as absence is the obvious alternative, but it would silently alter what a null result means today, and IGatherer_hasNewData would have to build a value just to find out whether there is one. Making the new method abstract would break IntegerConstantGatherer, LongConstantGatherer and StringConstantGatherer, which extend this class and supply doConstantHarvest; with a default of true they need no attention.

Locking needs some care. The file comment says doConstantHarvest runs under the instance lock, so a subclass can guard its constant with that same lock. If doHarvest asked the question outside the lock, the constant could be withdrawn before the value is taken. I therefore hold the lock across both steps; taking it again further down is harmless because Java monitors are reentrant. IGatherer_hasNewData also takes the lock, so the subclass method is always called by this class under one rule. The cost is that this check may now wait briefly for a harvest in progress, which I accept.

Take a subclass whose constant is not known, with doConstantHarvest returning null. At present IGatherer_hasNewData(0) gives true and doHarvest(1000L, stack) gives an array of length 1 holding null. With isConstantAvailable returning false, the first gives false and the second an array of length 0, with doConstantHarvest never called. For a subclass that leaves the default alone, the results remain true and a one-element array, and minimumDataPointCount is still ignored either way.

The single-value harvests have no empty form to return, so I leave them as they are and say so in the method's comment: a subclass may still be asked for a value through them. Whether every consumer of the array accepts length 0 still has to be checked, though only subclasses that opt in can produce it. The file comment promises a one-element array and the remark above IGatherer_hasNewData promises that there is always new data, so both need rewording. Tests should pin down the default behaviour, the unavailable case for both methods, and a subclass that goes from unavailable to available between two harvests, where the second array must hold its value.

@@ -1,7 +1,8 @@
 /*
  * A base for gatherers that keep no data point count or accumulated state of their own. Each
  * harvest calls the subclass's doConstantHarvest under the instance lock and wraps the result in a
- * one-element array. Reset only moves the start timestamp, and reinitialize does nothing.
+ * one-element array, or gives an empty array while the subclass has no constant to report.
+ * Reset only moves the start timestamp, and reinitialize does nothing.
  * Harvest-and-reinitialize harvests with the empty blame stack and then calls reset, while
  * harvest-and-abandon only harvests.
  */
@@ -25,8 +26,14 @@
 
   protected final ATimeslicedValue[] doHarvest(long timestampInMillis,
                               BlameStackSnapshot blameStack) {
-      ATimeslicedValue tsv = harvestSingleValue(timestampInMillis, blameStack);
-      return new ATimeslicedValue[] {tsv};
+      // Check and harvest share one lock, so both see the same state of the subclass.
+      synchronized (this) {
+          if (!isConstantAvailable()) {
+              return new ATimeslicedValue[0];
+          }
+          ATimeslicedValue tsv = harvestSingleValue(timestampInMillis, blameStack);
+          return new ATimeslicedValue[] {tsv};
+      }
   }
 
   /**
@@ -72,11 +79,23 @@
       return tsv;
   }
 
-// as it is a constant gatherer, there is always new data
-  public boolean IGatherer_hasNewData(int minimumDataPointCount)
-  {
-      // Ignores minimumDataPointCount, so it reports new data even when that count is 0.
+  /**
+   * Tells whether there is a constant to report at the moment. Subclasses whose
+   * constant is not known from the start can override this. While it returns false,
+   * the gatherer has no new data and its array harvest is empty. Harvests of a
+   * single value do not ask, and still call doConstantHarvest.
+   *
+   * This class calls it with the instance lock held.
+   */
+  protected boolean isConstantAvailable() {
       return true;
   }
 
+// as it is a constant gatherer, there is new data whenever the constant is available
+  public synchronized boolean IGatherer_hasNewData(int minimumDataPointCount)
+  {
+      // Ignores minimumDataPointCount, as no data points are counted here.
+      return isConstantAvailable();
+  }
+
 }
